Tapping a promotion builds its action dialog from scratch every time, and choosing delete builds the confirmation from scratch as well. Opening, dismissing and reopening the same promotion therefore repeats work whose result is identical, on the main thread, right where the user waits. Invoking the same instance again should show the dialogs it already has, and invoking it while its action dialog is open should leave one dialog on screen rather than stack a second. A changed promotion name or device configuration must still show up the next time a dialog opens, and rows that are never tapped should stay cheap.

Today `invoke()` goes straight into `AlertDialog.Builder(context).apply { ... }` and ends with `show()` on the builder. The builder's `show()` creates a new `AlertDialog` and displays it, so every call loads the item array, inflates the dialog layout and creates a list for the entries. The delete entry has the same shape one level down: `AlertDialog.Builder(context).create().apply { ... }` makes a second dialog, resolves its strings, and then shows it. Nothing keeps either result.

All of this runs on the main thread between the tap and the first frame of the dialog. It is not a loop, but it is the only path this class has, and it is the one the user feels. For one instance the inputs rarely change between taps, because the title comes from `filteredItem` and everything else comes from resources. That makes the finished dialogs good candidates for reuse. Android supports this directly: a dismissed `Dialog` can be shown again, and it then puts its existing view hierarchy back in a window without inflating it a second time.

I keep the two dialogs in nullable properties and fill them on first need. Building them eagerly in the constructor would be worse than the present code, since the class is constructed from the promotions list's items code, where most rows are probably never tapped. I also prefer plain nullable fields to `by lazy`. A lazy delegate allocates an object per instance even when it is unused, and it cannot be reset, which I need. No locking is required, because dialogs have to be touched from the main thread anyway.

Reuse brings one obligation that the present code meets by accident: rebuilding each time means the dialog always shows the current name, language and theme. A kept dialog does not refresh those by itself. So I remember the name and the `Configuration` the dialogs belong to, and forget both dialogs when either one differs. After that the normal build path runs again and the output is what a fresh build gives.

For the name alone, calling `setTitle` on the kept dialog before each `show()` looks simpler. I decide against it because `AlertDialog` decides whether to lay out its title area when it is first shown. A dialog first shown with a blank name would not reliably gain a title later. Comparing and rebuilding has no such special case, and a name change is rare enough that the rebuild costs nothing that matters.

The configuration needs some care too. The object returned by `context.resources.configuration` can be updated in place, so storing that reference would compare the object with itself and never notice a change. I store a copy through the `Configuration` constructor instead. If the activity is recreated on such changes, the row and its dialogs probably go away with it and the check is merely harmless. If the activity handles changes itself, the check is what keeps old colours or texts off the screen.

The staleness check belongs in two places. `invoke()` is the obvious one. The other is the delete branch, because the action dialog may stay open while the configuration changes, and a confirmation kept from an earlier visit would then be out of date. Dropping the action dialog's reference at that moment is safe: the dialog on screen still dismisses itself after the item click, and the next tap simply builds a new one.

Take a promotion named "Estate" that is tapped, dismissed and tapped again on the same instance. Under the present lines the builder runs twice and two dialogs are created. Under the new lines the first tap finds no stored configuration, records "Estate" with a copy of the current one and builds the dialog. The second tap finds both values equal and only calls `show()`. If the name becomes "Autunno" in between, the comparison fails, both references are cleared, and the second tap builds a dialog titled "Autunno", just as it does today.

One difference is visible from outside. If `invoke()` is called twice before the first dialog is dismissed, as a quick double tap can do, the present code stacks two identical dialogs and the user has to dismiss both. With a kept dialog the second `show()` finds it already showing and leaves the single window in place. I consider that part of the same saving, and it is what a user expects.

There are limits. The reuse lasts only as long as the instance does, so a caller that constructs a new one on every recomposition or every tap gains little; whether the items code remembers the instance still has to be checked. In that case the cost is a few fields and one configuration copy per tapped instance, which is small next to building a dialog. A tapped row also holds up to two dialogs in memory until the instance is released, which I accept for views this small.

A test should invoke one instance, dismiss the dialog, invoke it again and assert that the same `AlertDialog` is showing. It should then change the configuration and, if the model allows it, the name, and expect a different dialog with the current title each time. Two calls in a row should leave one dialog showing. The delete entry deserves the same reuse check, plus one where the configuration changes while the action dialog is open. Finally, a confirmation opened for the second time should still respond to both of its buttons.

@@ -4,12 +4,14 @@
  * promozioneOperazioni, and the second asks for confirmation before deleting the promotion's
  * Firestore document under the signed-in user. The deletion raises showLoading, reports the
  * outcome in the scaffold's snackbar, and on success reloads the promotions. As a () -> Unit, an
- * instance can be passed directly as a click callback.
+ * instance can be passed directly as a click callback. It keeps both dialogs once they are built,
+ * so a repeated tap on the same instance shows them again instead of building them anew.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -33,7 +35,38 @@
     private val scaffoldState: ScaffoldState
 ) :
     () -> Unit {
+    // The dialogs built so far, with the name and configuration they belong to. They stay null
+    // until first needed, so a row that is never tapped pays only for the fields.
+    private var actionDialog: AlertDialog? = null
+    private var confirmDialog: AlertDialog? = null
+    private var builtTitle: CharSequence? = null
+    private var builtConfiguration: Configuration? = null
+
     override fun invoke() {
+        dropStaleDialogs()
+        val dialog = actionDialog ?: buildActionDialog().also { actionDialog = it }
+        // If the dialog is already on screen, this leaves that single window in place.
+        dialog.show()
+    }
+
+    // Forgets both dialogs once the promotion's name or the device configuration has changed,
+    // because a built dialog does not refresh its title, texts or colours by itself.
+    private fun dropStaleDialogs() {
+        val title = filteredItem.nome_promozione
+        val configuration = context.resources.configuration
+        if (title == builtTitle && configuration == builtConfiguration) {
+            return
+        }
+        actionDialog = null
+        confirmDialog = null
+        builtTitle = title
+        // The resources may update their configuration object in place, so a copy is needed to
+        // notice the next change.
+        builtConfiguration = Configuration(configuration)
+    }
+
+    // Only builds the dialog; invoke stores it and shows it.
+    private fun buildActionDialog(): AlertDialog =
         AlertDialog.Builder(context).apply {
             setTitle(filteredItem.nome_promozione)
             setItems(
@@ -49,7 +82,9 @@
                     }
 
                     1 -> {
-                        AlertDialog.Builder(context).create().apply {
+                        // The configuration may have changed while the action dialog was open.
+                        dropStaleDialogs()
+                        val confirm = confirmDialog ?: AlertDialog.Builder(context).create().apply {
                             setCanceledOnTouchOutside(false)
                             setTitle(context.getString(R.string.elimina))
                             setMessage(context.getString(R.string.elimina_testo))
@@ -95,14 +130,11 @@
                                         }
                                     }
                             }
-                            show()
-                        }
+                        }.also { confirmDialog = it }
+                        confirm.show()
                     }
                 }
             }
-            // Each invoke builds and shows a new dialog.
-            show()
-        }
-    }
+        }.create()
 
 }
